When the account data holds a JSON null for a text value, the parsed ShopInfo ends up with the literal word "null" as its name, link or share text, and nothing downstream can tell that from a real value. Worse, a missing, null or blank "account" makes the whole parse fail with a NumberFormatException, so every count and link is lost too. A null text should read the same as a missing key, as empty text, throughout the summary. Without an account value, rating should keep its default. Real values, and malformed account text, must behave as today.

parseUserInfo reads every text value with optString, directly from statisticObject or from one of the nested objects. That works for two cases out of three. A key holding a string gives that string, and a missing key gives an empty string. The third case, a key that is present but holds JSON null, goes wrong on Android: the platform's optString turns the null marker into text, so the result is the four-letter word "null". That is a property of the library call, so it applies equally to userName, to the share texts and to every link.

The account value suffers more, because its text goes straight into Float.valueOf. With the key missing, the argument is an empty string, and Float.valueOf rejects that with a NumberFormatException. With JSON null the argument is "null", which is rejected the same way, and so is a string of spaces. Nothing around the assignment catches the exception, so the call ends there and no ShopInfo comes back at all, although a missing rating says nothing about the other fields.

That matters beyond the rating itself. The code that adjusts the post and refresh counts calls parseUserInfo just to read numbers such as refreshNum and bangNum, and the workbench screens use the same method for both cached and freshly loaded text. An account reply without a balance therefore stops work that never looks at the balance. The "null" links are quieter but probably just as unwelcome, since a screen that checks for an empty link would treat "null" as something to open.

Take a data object with userName null, account null, couponUrl null and couponNum 3. Today name becomes "null", and the next step throws before the coupon values are reached. With the new behaviour name is empty, rating is left alone, couponUrl is empty, and parsing carries on to the counts. With userName "Corner Shop", account "12.5" and spreadCenterUrl null, today's result has rating 12.5 and a spreadCenterUrl of "null"; afterwards rating is still 12.5 and spreadCenterUrl is empty.

I want one rule for text, stated once: null means the same as missing. A small private static method, textOrEmpty, takes the JSON object and the key, asks isNull, and returns an empty string or whatever optString gives. isNull is true both for an absent key and for the null marker, so the absent case still yields the empty string it yields today. Taking the object as a parameter lets the same method serve the top-level data and the bangPackage, microInfo and simpleLives objects.

The obvious cheaper idea is the two-argument optString with an empty fallback. It does not help, because on Android the fallback applies only when there is no value at all, and the null marker counts as a value. Comparing the result with "null" afterwards would catch the marker, but it would also erase a genuine string with those four letters, and a shop name is free text. Asking isNull before converting keeps the two apart: a quoted "null" from the server still comes through unchanged.

I could also leave the ShopInfo field untouched for a null text instead of writing an empty string. I decide against it because a missing key already overwrites the field with an empty string, and giving null a different outcome would create a third state for callers to think about. Rating is different: no number naturally stands for absent text, and today's code never produces a rating in that case, so keeping the default the ShopInfo starts with is the least inventive answer. It also matches how badge and contact already behave when their objects are absent.

For account I test the trimmed length before calling Float.valueOf, so missing, null, empty and all-space values all skip the assignment. I do not catch NumberFormatException. Text such as "abc" is a broken reply, not an absent balance, and turning it silently into the default rating would hide that. It keeps throwing exactly as it does now. Surrounding spaces around a real number need no extra care, because Float.valueOf already ignores them.

The integer fields need nothing. optInt falls back to zero for a null just as it does for a missing key, so a count never picks up the marker. The presence checks on the nested objects also stand: optJSONObject returns a Java null for a JSON null, so a null microInfo is treated as absent and contact keeps its defaults. The gap is only in the text inside those objects once they are present, which is why expire, the contact texts and the simpleLives links need the same treatment as the flat keys.

The comment beside the account value says it is parsed into rating, which stops being the full story, so it has to mention the default. The summary at the top of the source should state the null rule as well, since it already explains what happens to absent sections and to a reply without data.

Tests should pin down a null at the top level and inside each nested object, account as missing, null, blank, "12.5" and "abc", and a quoted "null" that survives. They should compare the null case with the missing-key case instead of only checking for an empty string. They also have to run against Android's own org.json classes, because some standalone versions of that library already return the fallback for null and would pass even with today's code.

@@ -2,7 +2,8 @@
  * Builds a ShopInfo account summary from the "data" object of an object-form reply. Flat keys map
  * straight to fields, while the optional "bangPackage", "microInfo" and "simpleLives" objects fill
  * badge, contact and stats only when present. A reply without "data" yields a ShopInfo with its
- * defaults.
+ * defaults. A text value sent as JSON null reads as empty text, the same as a missing key, and
+ * rating keeps its default when the reply carries no account value.
  */
 package com.oblalor.android.dingdong.api;
 
@@ -23,9 +24,13 @@
         boolean brandBang;
         ShopInfo shopInfo = new ShopInfo();
         if (!(this.statisticObject == null || "[]".equals(this.statisticObject))) {
-            shopInfo.name = this.statisticObject.optString("userName");
-            // The "account" string is parsed as a float into rating.
-            shopInfo.rating = Float.valueOf(this.statisticObject.optString("account"));
+            shopInfo.name = textOrEmpty(this.statisticObject, "userName");
+            // The "account" string is parsed as a float into rating, which keeps its default when
+            // "account" is missing, null or blank. Malformed text still throws.
+            String account = textOrEmpty(this.statisticObject, "account");
+            if (account.trim().length() > 0) {
+                shopInfo.rating = Float.valueOf(account);
+            }
             shopInfo.bangAge = this.statisticObject.optInt("bangAge");
             shopInfo.smsPackage = this.statisticObject.optInt("smsPackage");
             // Exactly one of resumePackage and recruitCoin is set; the other keeps its default, so
@@ -42,36 +47,36 @@
             // badge keeps its defaults when "bangPackage" is absent.
             if (jsonBangPackage != null) {
                 shopInfo.badge.type = jsonBangPackage.optInt("type");
-                shopInfo.badge.expire = jsonBangPackage.optString("expire");
+                shopInfo.badge.expire = textOrEmpty(jsonBangPackage, "expire");
             }
             JSONObject jsonMicroSite = this.statisticObject.optJSONObject("microInfo");
             // contact keeps its defaults when "microInfo" is absent.
             if (jsonMicroSite != null) {
-                shopInfo.contact.title = jsonMicroSite.optString("title");
-                shopInfo.contact.url = jsonMicroSite.optString("url");
-                shopInfo.contact.shareUrl = jsonMicroSite.optString("shareUrl");
-                shopInfo.contact.shareTitle = jsonMicroSite.optString("shareTitle");
-                shopInfo.contact.shareDesc = jsonMicroSite.optString("shareDesc");
+                shopInfo.contact.title = textOrEmpty(jsonMicroSite, "title");
+                shopInfo.contact.url = textOrEmpty(jsonMicroSite, "url");
+                shopInfo.contact.shareUrl = textOrEmpty(jsonMicroSite, "shareUrl");
+                shopInfo.contact.shareTitle = textOrEmpty(jsonMicroSite, "shareTitle");
+                shopInfo.contact.shareDesc = textOrEmpty(jsonMicroSite, "shareDesc");
                 shopInfo.contact.status = jsonMicroSite.optInt("status");
             }
             shopInfo.newReceiveResumeNum = this.statisticObject.optInt("newReceiveResumeNum");
-            shopInfo.receiveResumeUrl = this.statisticObject.optString("receiveResumeUrl");
-            shopInfo.downResumeUrl = this.statisticObject.optString("downResumeUrl");
-            shopInfo.resumeUrl = this.statisticObject.optString("resumeUrl");
+            shopInfo.receiveResumeUrl = textOrEmpty(this.statisticObject, "receiveResumeUrl");
+            shopInfo.downResumeUrl = textOrEmpty(this.statisticObject, "downResumeUrl");
+            shopInfo.resumeUrl = textOrEmpty(this.statisticObject, "resumeUrl");
             shopInfo.allNum = this.statisticObject.optInt("allNum");
             shopInfo.bangNum = this.statisticObject.optInt("bangNum");
             shopInfo.directionNum = this.statisticObject.optInt("directionNum");
             shopInfo.stickNum = this.statisticObject.optInt("stickNum");
             shopInfo.bangTotalNum = this.statisticObject.optInt("bangTotalNum");
-            shopInfo.directionUrl = this.statisticObject.optString("directionUrl");
-            shopInfo.bangSpreadUrl = this.statisticObject.optString("bangSpreadUrl");
-            shopInfo.stickSpreadUrl = this.statisticObject.optString("stickSpreadUrl");
-            shopInfo.refreshUrl = this.statisticObject.optString("refreshUrl");
-            shopInfo.wantedPackage = this.statisticObject.optString("wantedPackage");
-            shopInfo.rechargeUrl = this.statisticObject.optString("rechargeUrl");
-            shopInfo.rebateUrl = this.statisticObject.optString("rebateUrl");
-            shopInfo.couponUrl = this.statisticObject.optString("couponUrl");
-            shopInfo.spreadCenterUrl = this.statisticObject.optString("spreadCenterUrl");
+            shopInfo.directionUrl = textOrEmpty(this.statisticObject, "directionUrl");
+            shopInfo.bangSpreadUrl = textOrEmpty(this.statisticObject, "bangSpreadUrl");
+            shopInfo.stickSpreadUrl = textOrEmpty(this.statisticObject, "stickSpreadUrl");
+            shopInfo.refreshUrl = textOrEmpty(this.statisticObject, "refreshUrl");
+            shopInfo.wantedPackage = textOrEmpty(this.statisticObject, "wantedPackage");
+            shopInfo.rechargeUrl = textOrEmpty(this.statisticObject, "rechargeUrl");
+            shopInfo.rebateUrl = textOrEmpty(this.statisticObject, "rebateUrl");
+            shopInfo.couponUrl = textOrEmpty(this.statisticObject, "couponUrl");
+            shopInfo.spreadCenterUrl = textOrEmpty(this.statisticObject, "spreadCenterUrl");
             shopInfo.couponNum = this.statisticObject.optInt("couponNum");
             shopInfo.bangSurplusNum = this.statisticObject.optInt("bangSurplusNum");
             // Both flags are true only when the value is exactly 1.
@@ -87,10 +92,10 @@
             // simpleLivesFlag records whether "simpleLives" was present: 1 when it was, -1 when it
             // was not; without "data" it keeps its default.
             if (jsonSimpleLives != null) {
-                shopInfo.stats.robUrl = jsonSimpleLives.optString("robUrl");
-                shopInfo.stats.myOrderUrl = jsonSimpleLives.optString("myOrderUrl");
-                shopInfo.stats.myAchievementUrl = jsonSimpleLives.optString("myAchievementUrl");
-                shopInfo.stats.moreUrl = jsonSimpleLives.optString("moreUrl");
+                shopInfo.stats.robUrl = textOrEmpty(jsonSimpleLives, "robUrl");
+                shopInfo.stats.myOrderUrl = textOrEmpty(jsonSimpleLives, "myOrderUrl");
+                shopInfo.stats.myAchievementUrl = textOrEmpty(jsonSimpleLives, "myAchievementUrl");
+                shopInfo.stats.moreUrl = textOrEmpty(jsonSimpleLives, "moreUrl");
                 shopInfo.simpleLivesFlag = 1;
             } else {
                 shopInfo.simpleLivesFlag = -1;
@@ -98,4 +103,12 @@
         }
         return shopInfo;
     }
+
+    /**
+     * Reads a text value, giving "" for a missing key and for JSON null. On Android, optString
+     * alone turns JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
